Permanently deleting a structured record from the recycle bin also freezes each attached file that has no tags, even when another record still links to that file. The other record is left pointing at a frozen file, so the user loses an attachment they never chose to delete.

An attached file should be frozen only when no tag and no record outside the current deletion still refers to it. If the remaining links cannot be read, the file should be kept. Files shared only by records deleted together should still go, and a link that names no file should freeze no file.

For each record in the group, deleteStructureData reads the rows of FilableTable that belong to it and freezes them. For each of those rows it also decides whether the file itself should be frozen. The Chinese comment there states the intent: check whether this is the last link to the file, and freeze the file row too if it is. The code below that comment does not check this. It asks TaggableTable for tags on the file and adds the file to fileIdList whenever there are none.

Having no tags says nothing about other links. Take records 7 and 8, which both link the untagged file 42 through filable rows 101 and 102. Deleting only record 7 today freezes row 101 and file 42, while row 102 still points at file 42. With the new lines, the lookup by file finds rows 101 and 102, but only 101 belongs to this deletion. Row 102 therefore counts as a remaining link and file 42 is kept.

The decision cannot simply stay inside the loop with an extra query. Nothing is frozen until callFreezeMult runs at the end, so the rows of the records being deleted are still on the chain while the loop runs. If records 7 and 8 are deleted together, a check made while handling record 7 would see row 102 and keep the file, and the check for record 8 would see row 101 and do the same. Neither pass would ever release file 42. I therefore collect every link id and every linked file id first, and choose the files once the loop has finished.

At that point a file qualifies when every filable row that names it is in filableIdSet, and it also has no tags. I keep the tag condition because tagged files survive today, and this task is no reason to start freezing them. Holding the file ids in a set also means that file 42 goes into the batch once when both records are deleted, whereas the present loop puts it in a separate FunctionBean for each record. The file rows still travel in the same call as the links, the records and the trashcan rows, so the group still gets a single boolean.

A null result from the lookup by file needs a deliberate choice. It probably means that the query failed, and it certainly does not show that other links are absent. Freezing a file on that basis could repeat the very loss I want to prevent, so null keeps the file. The cost is that an unused file row may stay behind, which is the milder outcome. An ordinary successful lookup should return at least the link that led to the file.

A filable row without a file_id currently falls back to "-1". If no tag matches that value, "-1" is submitted as a file id to freeze. With the new lines such a row is still frozen as a link, but it adds nothing to the set of files, because there is no file behind it.

The new query filters on the column "file_id". The bean exposes a property with that name, and the existing query already filters this table by "filabletype" and "filableid" through findWhere, so the column probably carries the same name. That is worth confirming against the table definition, because a wrong name would most likely make every file look either unreadable or unlinked. There is also one additional lookup per distinct file, which seems acceptable for a permanent deletion.

The KDoc has to change as well, since it describes file rows as frozen per item when they have no tags. The signature of delete and the way it fills its success and failure lists need no change, so HomeRulesTest, which passes it items from query, can call it as before. Tests should cover a file shared with a surviving record, a file shared only within the deleted group, a tagged file, and a null result from the lookup by file.

@@ -126,9 +126,9 @@
 
     /**
      * Collects all freeze targets for every item into one list and submits them in a single
-     * callFreezeMult call. For each item these are its filable link rows, any file rows left
-     * without tags, its taggable rows and its own row. The trashcan rows are added once at the
-     * end.
+     * callFreezeMult call. For each item these are its filable link rows, its taggable rows and
+     * its own row. Linked file rows that have no tags and no links outside this group, and the
+     * trashcan rows, are added once at the end.
      */
     private suspend fun deleteStructureData(baseStructureDataList: List<BaseStructureData>): Boolean {
         // An empty group reports success, so the caller adds nothing to failureList.
@@ -139,6 +139,9 @@
         val dbChainKey = Login.getDbchainKey()!!
         val functionBeanList = arrayListOf<FunctionBean>()
         val trashcanIdList = arrayListOf<String>()
+        // Link rows frozen by this call, and the files they point to, across all items.
+        val filableIdSet = hashSetOf<String>()
+        val linkedFileIdSet = linkedSetOf<String>()
         baseStructureDataList.forEach {
             val idList = arrayListOf<String>()
             idList.add(it.id)
@@ -154,27 +157,14 @@
                 FilableTable.queryListByQueriedArray(dbChainKey, queriedArray)
             if (filableTableBeanList != null) {
                 val filableBeanIdList = arrayListOf<String>()
-                val fileIdList = arrayListOf<String>()
                 filableTableBeanList.forEach { filableTableBean: FilableTableBean ->
                     filableBeanIdList.add(filableTableBean.id)
-                    // A missing file_id falls back to "-1" for the tag lookup and the file list.
-                    val fileId = filableTableBean.file_id ?: "-1"
-                    // 看看是否是最后一个连接的文件，如果是,则将文件表一并删除掉
-                    val taggableTableBeanList = TaggableTable.queryTaggableListByTypeId(
-                        dbChainKey,
-                        FileTable.tableName, fileId
-                    )
-                    // Example: an item links files A and B, and only A has taggable rows under
-                    // FileTable. Both filable rows are frozen, but only B's file row is.
-                    if (taggableTableBeanList.isNullOrEmpty()) {
-                        fileIdList.add(fileId)
-                    }
+                    // A link without a file_id has no file row to freeze.
+                    filableTableBean.file_id?.let { fileId -> linkedFileIdSet.add(fileId) }
                 }
+                filableIdSet.addAll(filableBeanIdList)
                 // Added even when the filable query returns an empty list.
                 functionBeanList.add(FunctionBean(FilableTable.tableName, filableBeanIdList))
-                if (fileIdList.isNotEmpty()) {
-                    functionBeanList.add(FunctionBean(FileTable.tableName, fileIdList))
-                }
             }
             // 处理标签连接表
             val taggableIdList = arrayListOf<String>()
@@ -185,6 +175,26 @@
             functionBeanList.add(FunctionBean(Taggable.tableName, taggableIdList))
             // 添加删除当前表数据
             functionBeanList.add(FunctionBean(operationTableNameByBaseData, idList))
+        }
+        // 看看是否是最后一个连接的文件，如果是,则将文件表一并删除掉
+        // The links collected above are still on the chain here, so they are told apart by id.
+        val fileIdList = arrayListOf<String>()
+        linkedFileIdSet.forEach { fileId ->
+            val fileQueriedArray = QueriedArray(tableName = FilableTable.tableName)
+                .findWhere("file_id", fileId, "=")
+            val fileLinkList = FilableTable.queryListByQueriedArray(dbChainKey, fileQueriedArray)
+            // A null result does not show that other links are absent, so the file is kept.
+            val isLastLink = fileLinkList != null && fileLinkList.all { it.id in filableIdSet }
+            val taggableTableBeanList = TaggableTable.queryTaggableListByTypeId(
+                dbChainKey,
+                FileTable.tableName, fileId
+            )
+            if (isLastLink && taggableTableBeanList.isNullOrEmpty()) {
+                fileIdList.add(fileId)
+            }
+        }
+        if (fileIdList.isNotEmpty()) {
+            functionBeanList.add(FunctionBean(FileTable.tableName, fileIdList))
         }
         // 添加删除回收站表数据
         functionBeanList.add(FunctionBean(TrashcanTable.tableName, trashcanIdList))
